When the SSO step is created to start single sign-on at once, it draws nothing of its own. If the login then cannot be started, or comes back without a usable auth code, the user is left on an empty step with nothing to press. The step should show its normal layout in those cases so the user can try again. Rebuilding the step during a login must not start a second login, and rebuilding it after one has ended should show the layout. A response that does not parse should still leave through back, and steps that open with the layout should behave as now.

The present createContentView has two exclusive paths. If LAUNCH_IMMEDIATELY reads as true it calls launchSsoScreen and puts nothing into the container. Otherwise it inflates sso_step_fragment and hands the view to setupContentView. The choice is made once per view and is never revisited, so the immediate path only makes sense if the login always ends by moving the user somewhere else.

It does not always end that way. The result callback does all its work inside it.data?.let, so a result with no data passes without effect. launchSsoScreen also does nothing when SsoManager returns a null intent. On the layout path both are harmless, because the buttons are still there. On the immediate path both strand the user. GateFragment creates the step with launchImmediately = true when sign-in is requested, so this is the ordinary sign-in route and no corner of the program.

There is a third quiet ending. A response can parse and still carry a null or blank auth code. The callback posts it, but the observer only sends oauthTokenReceived when authCode is not blank, so nobody moves on. That deserves the same answer as a missing result: put the layout up and let the user choose again.

The same one-time choice causes trouble when the view is rebuilt. The argument stays true for the life of the fragment, so every call to createContentView launches again. If the activity is recreated while the SSO screen is in front, the Activity Result API delivers the outstanding result to the new fragment, and the new fragment also starts another login. Once I add a fallback layout this matters even more, since a rotation would otherwise throw the user out of the layout and back into a login they had just abandoned.

So the step needs to remember where it stands, and I count three positions: an immediate launch still to be made, a launch whose result is awaited, and the layout on show. A small private enum, StepMode, with LAUNCH, AWAIT_RESULT and SHOW_LAYOUT says this directly. Two booleans could encode it, but they would allow a fourth combination that means nothing. onCreate takes the mode from saved state, or from the argument when there is none, and onSaveInstanceState writes its name under a new bundle key. A missing argument still reads as false and gives SHOW_LAYOUT.

I considered always inflating the layout and launching on top of it. That is shorter, but it would flash buttons before an immediate login and run setupContentView for users who never needed the screen. I also considered leaving through back on every failure, as the unparseable case does. That avoids the empty step but takes away the chance to retry, and it would change the layout path, where a result without data now leaves the user in place. Rewriting the fragment's arguments after the first launch would stop the repeated login, yet it could not tell an awaited result from a finished one.

Take a step made with launchImmediately = true whose result arrives with data equal to null. Under the present lines the let block is skipped, the callback returns and the container stays empty. Under the new lines the mode is AWAIT_RESULT at that point, so showLayoutAfterLaunch sets SHOW_LAYOUT and inflates the layout into the remembered container. For a step made with false, the mode is already SHOW_LAYOUT, the helper returns at once and no second copy is inflated.

Now take the same immediate step, recreated while the SSO screen is in front. Today getBoolean returns true again and launchSsoScreen runs a second time. With the new lines the saved string is "AWAIT_RESULT", createContentView launches nothing, and the delivered result decides what follows. If it carries a code such as "abc", the value is posted and the observer sends its event; if it carries no data, the layout appears.

The moment at which the mode becomes AWAIT_RESULT needs care. The launch is posted to uiHandler, so setting the mode before the post would allow a state to be saved that waits for a launch which never happened. I set it inside the posted block, right before launch, and only when the mode is LAUNCH. A login started from the buttons therefore keeps SHOW_LAYOUT, and a rebuild during it brings the buttons back as it does now.

At the end of the callback the mode becomes SHOW_LAYOUT whatever the outcome. After a good code I do not inflate anything, because the observer takes over and buttons would only flicker. A view built later, perhaps by coming back to this step, shows the layout and does not launch another login. The branch for data that does not parse still calls onBackPressed, so that way out is unchanged.

Showing the layout late requires the container after createContentView has returned, so I keep it in a field and clear it in onDestroyView, to avoid holding a dead view tree. If the container is null, nothing is inflated, which matches the present handling. setupContentView sets the logo, title and description through the base step; those setters probably work once the view is up, but that has to be checked on a device. launchSsoScreen keeps its signature, which the two click listeners depend on.

Tests should pin the endings of an immediate launch: a null intent, a result without data, and a response with a blank code each leave exactly one inflated layout, while a good code leaves none and sends the event. Another should recreate the fragment in AWAIT_RESULT and assert that no second launch occurs, then again after the fallback and assert that the layout returns. A last one should open the step with false, deliver a result without data, and check that the container still holds a single copy of the layout.

@@ -4,10 +4,12 @@
  * SsoCreateAccountClickListener, each with a one-second delay. The launched screen's result comes
  * back through activityResultLauncher, which posts the SsoData to an AuthViewModel shared with the
  * parent fragment. An observer on that LiveData then sends the oauthTokenReceived step event once
- * a non-blank auth code arrives.
+ * a non-blank auth code arrives. If an immediate launch ends without one, the layout is shown so
+ * that the user can try again.
  */
 package tv.vhx.ui.access
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,9 @@
          */
         private const val LAUNCH_IMMEDIATELY = "SsoStepFragment.launchImmediately"
 
+        /** Saved state key for the name of the current [StepMode]. */
+        private const val STEP_MODE = "SsoStepFragment.stepMode"
+
         fun newInstance(launchImmediately: Boolean): SsoStepFragment {
             return SsoStepFragment().apply {
                 arguments = bundleOf(LAUNCH_IMMEDIATELY to launchImmediately)
@@ -49,33 +54,53 @@
     private val authViewModel: AuthViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * What the step does when its view is built: start SSO at once, wait for the result of that
+     * launch, or show the layout with the buttons.
+     */
+    private enum class StepMode { LAUNCH, AWAIT_RESULT, SHOW_LAYOUT }
+
+    private var stepMode: StepMode = StepMode.SHOW_LAYOUT
+    private var contentContainer: ViewGroup? = null
+
+    /**
      * Registered as a property initializer, before the fragment starts, as the Activity Result API
-     * requires; a result with no data is ignored.
+     * requires; a result with no data or no auth code brings up the layout if it is not there yet.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.data == null) {
+            showLayoutAfterLaunch()
+        }
         it.data?.let { data ->
             val response = AuthorizationResponse.fromIntent(data)
             if (response != null) {
-                authViewModel.ssoDataLiveData.postValue(response.getSsoData())
+                val ssoData = response.getSsoData()
+                authViewModel.ssoDataLiveData.postValue(ssoData)
+                if (ssoData.authCode.isNullOrBlank()) {
+                    showLayoutAfterLaunch()
+                }
             } else {
                 // If the data does not parse as an AuthorizationResponse, the step is left through
                 // back.
                 getHomeActivity()?.onBackPressed()
             }
         }
+        // The launch is over in every case, so a view built later shows the layout.
+        stepMode = StepMode.SHOW_LAYOUT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val launchImmediately = arguments?.getBoolean(LAUNCH_IMMEDIATELY) == true
+        stepMode = savedInstanceState?.getString(STEP_MODE)?.let { StepMode.valueOf(it) }
+            ?: if (launchImmediately) StepMode.LAUNCH else StepMode.SHOW_LAYOUT
     }
 
     override fun createContentView(container: ViewGroup?) {
-        if (arguments?.getBoolean(LAUNCH_IMMEDIATELY) == true) {
-            launchSsoScreen(isSignUp = false)
-        } else {
-            container?.also {
-                val contentView = it.inflateAttached(R.layout.sso_step_fragment)
-
-                contentView?.also {
-                    setupContentView(it)
-                }
-            }
+        contentContainer = container
+        when (stepMode) {
+            StepMode.LAUNCH -> launchSsoScreen(isSignUp = false)
+            StepMode.AWAIT_RESULT -> Unit // activityResultLauncher still receives the result.
+            StepMode.SHOW_LAYOUT -> inflateLayout()
         }
 
         // Observed on both paths, including when SSO was launched immediately.
@@ -83,6 +108,32 @@
             if (it.authCode?.isNotBlank() == true) {
                 sendStepEvent("AuthGateFragment.oauthTokenReceived")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_MODE, stepMode.name)
+    }
+
+    override fun onDestroyView() {
+        contentContainer = null
+        super.onDestroyView()
+    }
+
+    private fun inflateLayout() {
+        contentContainer?.inflateAttached(R.layout.sso_step_fragment)?.also {
+            setupContentView(it)
+        }
+    }
+
+    /**
+     * Shows the layout once an immediate launch has failed; does nothing if it is already shown.
+     */
+    private fun showLayoutAfterLaunch() {
+        if (stepMode != StepMode.SHOW_LAYOUT) {
+            stepMode = StepMode.SHOW_LAYOUT
+            inflateLayout()
         }
     }
 
@@ -114,11 +165,15 @@
     }
 
     internal fun launchSsoScreen(isSignUp: Boolean) {
-        // If SsoManager returns a null intent, nothing is launched.
+        // If SsoManager returns a null intent, nothing is launched and the layout is shown instead.
         SsoManager.launchSsoScreenIntent(context, isSignUp)?.also {
             VHXApplication.uiHandler.post {
+                // A launch from the buttons keeps SHOW_LAYOUT, as the layout is already there.
+                if (stepMode == StepMode.LAUNCH) {
+                    stepMode = StepMode.AWAIT_RESULT
+                }
                 activityResultLauncher.launch(it)
             }
-        }
+        } ?: showLayoutAfterLaunch()
     }
 }
